Multi-line text in LuxTextView always gets a line height of 1.5 times the font size, and a screen that needs tighter or looser lines has no way to ask for it. Let callers read and set this factor per view from code. A new value should take effect at once on multi-line text already displayed, and should be remembered while the view is single-line. Values that are not positive and finite should restore 1.5. Rebuilding the line height must also replace the earlier one, never pile up on it, including for styled text. Views that set nothing keep 1.5.

In multi-line mode, setText takes its scale straight from the SPAN_SCALE constant, multiplies the scaled text size by it, rounds the product and creates a HeightSpan from the result. Because the factor is a constant, every LuxTextView of a given font size gets the same multi-line height. A dense caption and a roomy paragraph therefore cannot differ. The need is for a factor that belongs to the view, with 1.5 as its default.

I add a public property, multiLineScale, and let setText read it in place of the constant. The obvious alternative is the platform's own line spacing multiplier, but the HeightSpan here exists to fix the height of each line, so a second mechanism beside it would be hard to reason about. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough to make the option usable. SPAN_SCALE stays public with the value 1.5f, since other code may read it.

Construction order decides how the value is stored. The TextView constructor can call the overridden setText while it processes XML attributes, before the property initialisers of this class have run. If I declared a field initialised to SPAN_SCALE, it would still read 0f at that moment, and multi-line text from a layout would get a span of height zero. So the private field customSpanScale uses 0f to mean that nothing was set, and the getter turns that into SPAN_SCALE. The default is then correct even during the superclass constructor.

The setter compares the effective factor before and after the assignment, and re-assigns the text only if the factor differs, the view is multi-line and the text is not empty. In single-line mode it only stores the value, because the factor has no meaning there, and the next setText in multi-line mode picks it up. Zero, negative numbers, NaN and infinity all restore the default. I prefer that to throwing, because it also gives callers a plain way to reset the view. A tiny positive factor is accepted as given, even if it rounds to a useless height.

Re-assigning the text exposes a weakness in how newSpan is built. For a SpannedString, the present code copies the text into a SpannableStringBuilder and keeps any HeightSpan already attached, and only the other branch removes old ones. Text read back from a TextView with spans is normally a SpannedString, so each new factor would add another HeightSpan on top of the last. The newest span probably still decides the height, but each earlier one adjusts the metrics first, and rounding could move the baseline. I therefore remove stale spans for every text type. This also cleans up after font size changes, where the baseline may shift by a pixel.

Take a scaled text size of 14. Today the product is 21, so 21 goes to DensityUtils2.toPx whatever the caller wants. With multiLineScale at 1.2f the product is about 16.8, which rounds to 17, and with 1.8f it is about 25.2, which rounds to 25. With 1.52f the product is about 21.28, which still rounds to 21, so a very small adjustment may change nothing on screen. If the view goes from 1.5 to 1.2 on styled text, the present way of building newSpan would leave the 21 span beside the 17 span, whereas the new one leaves only the 17 span.

EditProgressView creates its progressText with LuxTextView(context) alone, so it keeps the default factor. The setter has no AppMethodBeat pair, unlike the init block beside it, because those numeric ids may be assigned across the whole program and I do not want to risk a collision.

Tests should pin down that an untouched view reports 1.5f, including one whose multi-line text comes from a layout. They should change the factor several times on styled text and expect exactly one HeightSpan, with other spans intact. They should also check that a factor set in single-line mode applies after switching to multi-line, and that 0f and NaN bring back 1.5f.

@@ -1,9 +1,10 @@
 /*
  * Renders text with a fixed per-line height that is derived from the font size. In single-line
  * mode, onMeasure forces the view height to 1.424 × the scaled text size, and setText strips any
- * HeightSpan. In multi-line mode, setText wraps the text in a HeightSpan sized at 1.5 × the scaled
- * text size. The multiLine flag is kept up to date by setLines and setMaxLines. Those two methods
- * and setTextSize re-assign the current text when a relevant value changes, so that setText
+ * HeightSpan. In multi-line mode, setText wraps the text in a HeightSpan sized at multiLineScale ×
+ * the scaled text size, 1.5 by default. The multiLine flag is kept up to date by setLines and
+ * setMaxLines. Those two methods, setTextSize and the multiLineScale setter re-assign the current
+ * text when a relevant value changes, so that setText
  * rebuilds the spans.
  */
 package com.velvatra.lux.widget
@@ -71,7 +72,7 @@
     companion object {
 
         /**
-         * 多行文本时，行高为字号大小的1.5倍。
+         * 多行文本时，行高默认为字号大小的1.5倍，可通过 multiLineScale 修改。
          */
         const val SPAN_SCALE = 1.5f
         /**
@@ -83,6 +84,26 @@
     private var multiLine = false
     private var lineChanged = false
     private var sizeChanged = false
+
+    // 0 means that no factor was set. The super constructor may call setText before the fields of
+    // this class are initialized, so the default is resolved in the getter of multiLineScale.
+    private var customSpanScale = 0f
+
+    /**
+     * Line height of multi-line text as a multiple of the font size. It has no effect in
+     * single-line mode. A value that is not positive and finite restores SPAN_SCALE.
+     */
+    var multiLineScale: Float
+        get() = if (customSpanScale > 0f) customSpanScale else SPAN_SCALE
+        set(value) {
+            val oldScale = multiLineScale
+            customSpanScale = if (value > 0f && value.isFinite()) value else 0f
+            if (multiLine && multiLineScale != oldScale) {
+                if (text?.isNotEmpty() == true) {
+                    text = text
+                }
+            }
+        }
 
     init {
         AppMethodBeat.i(9810)
@@ -225,7 +246,7 @@
         }
 
         //多行：设置行间距
-        val scale = SPAN_SCALE
+        val scale = multiLineScale
         // Example: a scaled size of 14 × 1.5 = 21, and 21 is passed to toPx to get the span
         // height.
         val spanSize = Math.round(scaledTextSize() * scale)
@@ -242,16 +263,11 @@
         spanHeight = spanSize
         heightSpan = HeightSpan(DensityUtils2.toPx(spanSize))
 
-        val newSpan = if (isSpannedString) {
-            SpannableStringBuilder(text)
-        } else {
-            val builder = SpannableStringBuilder(text)
-            //移除旧的span
-            val spans = builder.getSpans(0, builder.length, HeightSpan::class.java)
-            spans?.forEach { heightSpan ->
-                builder.removeSpan(heightSpan)
-            }
-            builder
+        val newSpan = SpannableStringBuilder(text)
+        //移除旧的span
+        val spans = newSpan.getSpans(0, newSpan.length, HeightSpan::class.java)
+        spans?.forEach { oldSpan ->
+            newSpan.removeSpan(oldSpan)
         }
         // The span is inclusive at its start, so text inserted at position 0 also takes the fixed
         // line height.
